The final check of the detail screen test is meant to prove that destroying the activity ends the paused gallery timer. When more than one parked gallery timer thread exists, though, it picks an arbitrary one and checks only that. A second timer that is leaked, for example by starting the timer again on a later tab switch, passes unnoticed. Every parked gallery timer should be required to end after destroy.

After `c.pause()` the test polls `waitingGalleryTimer()` until it returns a thread. That thread must be in the WAITING state and have a stack frame in `RomDetailActivity$ImageTimerTask`. The test stores it in a one-element array, destroys the activity, joins it for up to 5 s and asserts it is no longer alive. The helper returns the first match, and its own comment admits that the order of `getAllStackTraces` is undefined. So when several threads match, the one that gets checked is a matter of luck. This is the exact situation the test should catch. The test presses the gallery tab and then leaves it for the comments tab. If the screen schedules a fresh `ImageTimerTask` without cancelling the old one, two timer threads end up parked after the pause. Say destroy releases only one of them. With threads A (released) and B (leaked), the current code checks whichever the map yields first. If that is A, the assertion passes while B stays alive. The check only truly holds when exactly one timer exists, so this is a gap in the assertion.

I will make the helper return every matching thread rather than the first. The test will then wait until that list is non-empty and require each thread in it to die after destroy. I considered keeping a single thread and asserting that exactly one matches. That would move the failure to the wait instead and would mix two concerns. It would also fail with a confusing "wait" message rather than naming the leaked timer. Checking all of them keeps the wait's meaning ("a paused timer exists") and makes the final assertion cover every timer.

The helper also reads `getState()` inside the frame loop, and it can only ever report a thread once because it returns on the first frame. Once it collects threads, a thread with several matching frames must not be added twice. So I will read the state once per thread, skip threads that are not WAITING, and break after the first matching frame. The lambda cannot assign a local, so it clears and refills a final list on each poll. That way each poll reflects the current set of parked threads rather than piling up stale ones. The array-based comment no longer fits and is reworded.

For the joins, giving each thread its own 5 s would let the wait grow with the number of threads. Instead they share one deadline. Each join gets the remaining time, clamped to at least 1 ms, because `join(0)` would wait forever. The assertion message includes the thread name, so a failure points at the timer that survived. With one timer, the behaviour matches today: one join of up to about 5 s, then one isAlive check. With timers A and B where only A ends, the new code fails on B no matter the map order.

I need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

@@ -26,6 +26,8 @@
 import com.android.solrano.RomDetailActivity;
 import com.android.solrano.entity.UserMessageUntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -103,31 +105,44 @@
 		assertEquals(R.drawable.y51, drawableOf(top.findViewById(R.id.user_message_gold_3)));
 		assertEquals(R.drawable.y52, drawableOf(top.findViewById(R.id.user_message_gold_4)));
 		c.pause();
-		// A one-element array lets the lambda store the found thread, because a lambda can only
-		// capture effectively final locals.
-		final Thread[] timer = new Thread[1];
-		waitFor("the paused gallery timer", () -> (timer[0] = waitingGalleryTimer()) != null);
+		// The lambda refills this list on every poll, because a lambda can only capture
+		// effectively final locals; it holds every timer thread parked after the pause.
+		final List<Thread> timers = new ArrayList<>();
+		waitFor("the paused gallery timer", () -> {
+			timers.clear();
+			timers.addAll(waitingGalleryTimers());
+			return !timers.isEmpty();
+		});
 		c.stop().destroy();
-		// join waits at most 5 s, after which isAlive tells whether destroying the activity let
-		// the paused timer end.
-		timer[0].join(5000);
-		assertFalse("destroy releases the paused gallery timer", timer[0].isAlive());
+		// The joins share one 5 s budget, after which isAlive tells whether destroying the
+		// activity let every paused timer end.
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Thread t : timers) {
+			t.join(Math.max(1, deadline - System.currentTimeMillis()));
+		}
+		for (Thread t : timers) {
+			assertFalse("destroy releases the paused gallery timer " + t.getName(), t.isAlive());
+		}
 	}
 
 	/**
-	 * Returns the first thread that is in the WAITING state with a stack frame in
-	 * RomDetailActivity$ImageTimerTask, or null when there is none, so that waitFor keeps polling.
-	 * The iteration order of getAllStackTraces is not defined, so when several threads match,
-	 * which one is returned is unspecified.
+	 * Returns every thread that is in the WAITING state with a stack frame in
+	 * RomDetailActivity$ImageTimerTask, or an empty list when there is none, so that waitFor keeps
+	 * polling. Each thread appears once, however many of its frames match.
 	 */
-	private static Thread waitingGalleryTimer() {
+	private static List<Thread> waitingGalleryTimers() {
+		List<Thread> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey().getState() != Thread.State.WAITING) {
+				continue;
+			}
 			for (StackTraceElement f : t.getValue()) {
-				if (t.getKey().getState() == Thread.State.WAITING && f.getClassName().endsWith("RomDetailActivity$ImageTimerTask")) {
-					return t.getKey();
+				if (f.getClassName().endsWith("RomDetailActivity$ImageTimerTask")) {
+					found.add(t.getKey());
+					break;
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
